An item that is already selected gets no pointer handler today, so a caller has no way to react when the user clicks it again, for example to scroll its content back to the top. Callers should be able to supply a separate, optional action for the selected item, which is used in place of the normal one while the item is selected. A pressed item must still get no handler. Callers that supply nothing must see exactly what they see now: clicks are handled only on items that are neither pressed nor selected.

The handler is attached behind the condition `!isPressed && !isSelected`. Inside that branch a `p0_2` is built from `sourceState`, `position` and `onAction`, and it is put on `modifier` through `n2.c0_2.a`. Every other combination falls into the `else` branch, which attaches nothing. A selected item is therefore treated exactly like a pressed one, and nothing in the constructor lets a caller ask for anything different.

For a pressed item that looks deliberate, since a gesture is probably already under way. For a selected item it is a reasonable default, because selecting it again would do nothing useful. It is still a gap, though. A second click on the current item is a common place for a secondary action, and the only callback the class accepts is never wired up in that state.

I could relax the condition to `!isPressed` and let `onAction` fire for selected items too. That would change behaviour for every existing caller, and the callback would then have to work out for itself whether the item was selected. A boolean switch would keep the default safe but leave the same ambiguity inside `onAction`. A second nullable callback, `onSelectedAction`, solves both problems: null means what happens today, and a non-null value says precisely what a click on the selected item does. Placing it last in the constructor with a null default keeps existing calls compiling, positional ones included.

The selected case needs the same work as the unselected one: check the three inputs against the composer, rebuild the `p0_2` if one of them has changed or the slot is empty, and attach it. Writing that sequence twice would invite the two copies to drift apart, and the order of the composer calls matters because the slots are positional. I move it into a private function, `attachHandler`, which takes the key and the action as parameters and reads `sourceState` and `position` from the class. The unselected branch calls it with `Unit` and `onAction`, so it makes the same composer calls in the same order, inside the same group, -1083070444.

The selected branch opens its own group, 1204871366. One shared group would also work in terms of slot count, but if a caller passes the same function for both actions, none of the three checks would report a change when the selection flips, and the old `p0_2` instance would be carried over. With separate groups, each state remembers only its own handler. The unselected group and the one used for items without a handler keep their existing keys.

The key passed to `n2.c0_2.a` needs some care as well. The present code always passes `Unit`, which is fine while only one action can ever be attached. That call is probably the standard pointer input modifier, which restarts its handler when the key changes but does not promise to do so when only the handler instance is new. If both states used `Unit`, an item that becomes selected while it stays on screen could go on running the handler built for `onAction`. The selected branch therefore passes `isSelected`, which is always true there and so never equals `Unit`. A change of selection in either direction then changes the key.

Take an unpressed item at position 3 with `selected` set to true. Under the present lines the condition is false, the `else` branch opens group 784415664, and `modifier` is left as it was. Under the new lines, with a non-null `onSelectedAction`, the middle branch attaches `p0_2(sourceState, 3, onSelectedAction)` with the key true. If `onSelectedAction` is null, the item still reaches group 784415664 and nothing is attached.

For the same item with `selected` set to false, both versions open group -1083070444 and attach `p0_2(sourceState, 3, onAction)` with the key `Unit`, whether or not a selected action was supplied. If the item is pressed, the first two conditions both fail because each requires `!isPressed`, so it gets no handler whatever its selection and whatever callbacks it has.

The comment at the top of the file says that a handler exists only when the item is neither pressed nor selected, which stops being true, so it has to describe both actions. I also document the new parameter on the class, including what null means. One thing still has to be checked: `p0_2` receives `sourceState` as well as the action, and it should be confirmed that it does nothing with that state that would be wrong for an item already selected. The content of a selected item may also consume clicks itself, in which case the new action would probably not see them.

Tests should pin down four cases for a click: unselected calls only `onAction`, selected with the new action calls only that, selected without it calls nothing, and pressed calls nothing. A fifth should select an item while it stays composed and then click it, expecting the selected action rather than the earlier one. Running that fifth test with the same function for both actions, and again with the selection reversed, would cover the key and the separate groups.

@@ -1,8 +1,10 @@
 /*
  * Renders one item as a node with policy e0.m_2.d(u1.c_2.a, false) and hands the item's content to
- * owner.e.d. When the item is neither pressed nor selected, a p0_2 pointer handler built from
- * sourceState, position and onAction is put on the modifier. It is rebuilt only when a composer
- * check on one of those returns true or K returns the empty object.
+ * owner.e.d. When the item is not pressed, a p0_2 pointer handler built from sourceState, position
+ * and an action is put on the modifier. The action is onAction for an unselected item and
+ * onSelectedAction for a selected one; a selected item without onSelectedAction gets no handler.
+ * Within one selection state the handler is rebuilt only when a composer check on one of those
+ * returns true or K returns the empty object.
  */
 package app.ui2
 
@@ -10,13 +12,19 @@
 
 import i1.d3_2
 
+/**
+ * onAction is used while the item is unselected. onSelectedAction is used in its place while the
+ * item is selected; when it is null, a selected item does not handle clicks. A pressed item uses
+ * neither.
+ */
 class PointerClickHandler(
     val owner: i0_2,
     val selected: Boolean,
     val sourceState: s0_2,
     val position: Int,
     val onAction: (Any?) -> Any?,
-    val isPressedState: d3_2
+    val isPressedState: d3_2,
+    val onSelectedAction: ((Any?) -> Any?)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -45,19 +53,13 @@
             val isSelected = selected
             if (!isPressed && !isSelected) {
                 composer.W(-1083070444)
-                val key = Unit
-                val state = sourceState
-                val stateChanged = composer.f(state)
-                val slot = position
-                val slotChanged = stateChanged or composer.d(slot)
-                val action = onAction
-                val actionChanged = slotChanged or composer.f(action)
-                var handler = composer.K()
-                if (actionChanged || handler === i1.o_2.a) {
-                    handler = p0_2(state, slot, action)
-                    composer.g0(handler)
-                }
-                modifier = n2.c0_2.a(modifier, key, handler as PointerInputEventHandler)
+                modifier = attachHandler(composer, modifier, Unit, onAction)
+                composer.p(false)
+            } else if (!isPressed && onSelectedAction != null) {
+                composer.W(1204871366)
+                // The key differs from the Unit of the unselected branch, so a change of selection
+                // does not leave the handler for the other action running.
+                modifier = attachHandler(composer, modifier, isSelected, onSelectedAction)
                 composer.p(false)
             } else {
                 composer.W(784415664)
@@ -90,4 +92,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns modifier with a p0_2 handler for action on it. The handler is remembered in the
+     * composer's current group until sourceState, position or action changes.
+     */
+    private fun attachHandler(
+        composer: i1.u_2,
+        modifier: u1.q_2,
+        key: Any,
+        action: (Any?) -> Any?
+    ): u1.q_2 {
+        val stateChanged = composer.f(sourceState)
+        val slotChanged = stateChanged or composer.d(position)
+        val actionChanged = slotChanged or composer.f(action)
+        var handler = composer.K()
+        if (actionChanged || handler === i1.o_2.a) {
+            handler = p0_2(sourceState, position, action)
+            composer.g0(handler)
+        }
+        return n2.c0_2.a(modifier, key, handler as PointerInputEventHandler)
+    }
 }
